The date-range test for funds details still handles its dates with the old mutable calendar and formatter classes. A bare day offset such as -20 goes into the date-picking helper, which works out today afresh on every call. The reader has to know about the calendar's zero-based month, and the two ends of the range can be counted from different days. Please have the test state its range as plain calendar days counted from a single today, using the standard library's current date types. The days picked and every existing check should stay as they are.

The pickDate helper takes a field name and an int of days. It gets a Calendar for now, shifts it with add, reads three fields back out for updateDate, and finally turns the same Calendar into a Date so that SimpleDateFormat can print the expected text. That is four steps on a mutable object to express one idea, a day in the calendar. The time of day carried along the way is never used.

The awkwardness shows in the comments. One has to explain that add carries across month and year boundaries, and another that the formatter prints a zero-based month as one-based. The call sites suffer too: a reader of pickDate("tv_start_time", -20) has to open the helper to learn that the number means days and is relative to today.

There is also a small weakness in how the range is built. Each call asks for the current day by itself, so the start and the end are not tied to the same today. If the start is picked just before midnight on 5 March 2024, it is 14 February. If the end is picked just after midnight, -10 is counted from 6 March and gives 25 February, eleven days later instead of ten. This is unlikely to happen, but nothing in the present lines rules it out.

LocalDate fits this exactly, being a date without a time that cannot be changed after it is made. I want the test to take today once and pass today.minusDays(20) and today.minusDays(10), and the helper to accept the day itself. In the midnight case both ends are then counted from 5 March, giving 14 and 24 February. Keeping the int parameter and only swapping the classes inside the helper would be smaller, but it would leave both the unclear call sites and the repeated question of what today is. The file already imports Duration from java.time, so the package is nothing new here.

The one place that needs care is the month. DatePickerDialog.updateDate counts months from zero, which Calendar.MONTH happens to match, while getMonthValue counts from one. The helper therefore has to subtract one when it hands the day to the picker, and a short comment should say why. I prefer that single visible conversion at the boundary with the Android API to a zero-based month hidden inside the date object.

Take 5 March 2024 as today and the start date. At present add(-20) lands on 14 February, Calendar.MONTH is 1, updateDate gets 2024, 1, 14 and the expected text is 2024-2-14. With LocalDate the month value is 2, minus one is 1, so the picker gets the same three numbers and the text is again 2024-2-14. Across a year boundary, with 5 January 2025 as today and the end date, both ways give 26 December 2024: month 11 for the picker and 2024-12-26 in the field. minusDays does the carrying, so the comment about it can go.

The expected text keeps its pattern, yyyy-M-d, which DateTimeFormatter also reads as an unpadded month and day. The check on the field's text must stay, because it is what guards the month conversion: without the subtraction, the February example would put March into the picker, and the field would presumably show 2024-3-14 against an expected 2024-2-14. Both LocalDate.now and Calendar.getInstance use the system clock and the default time zone, so the day they call today is the same one.

The rest of the test's flow stays put: the refused search with only a start date, its toast, and the wait for the refunded entry after the second pick. The helper is private, so changing its parameter type concerns only the calls within this class. The imports of SimpleDateFormat and Calendar give way to LocalDate and DateTimeFormatter, and the helper's own description should now say that it is given a day and that it checks the field afterwards.

@@ -61,9 +61,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /** Money: balance, withdrawal, payee accounts, funds details and the deposit (J76 to J85). */
 public class MoneyJobsTest extends AppTest {
@@ -314,11 +314,14 @@
         d.click("btn_search");
         assertTrue(d.waitFor(() -> d.find("spinner") != null, 3000));
         ((Spinner) d.find("spinner")).setSelection(4); // 资金提现
+        // Both ends of the range are counted back from the same day, so they stay ten days apart
+        // even if midnight passes between the two picks.
+        LocalDate today = LocalDate.now();
         // With only a start date picked, the search is refused until an end date is set too.
-        pickDate("tv_start_time", -20);
+        pickDate("tv_start_time", today.minusDays(20));
         d.click("btn_search");
         assertEquals("请选择时间", d.toast());
-        pickDate("tv_end_time", -10);
+        pickDate("tv_end_time", today.minusDays(10));
         d.click("btn_search");
         assertTrue(d.waitFor(() -> d.findText("提现退回") != null, 3000));
         assertNull(d.findText("转单费用"));
@@ -441,24 +444,24 @@
     }
 
 
-    /** Opens the date picker of a field and picks the day that many days from today. */
-    private void pickDate(String field, int days) {
+    /**
+     * Opens the date picker of a field, picks the given day in it and checks that the field then
+     * shows that day.
+     */
+    private void pickDate(String field, LocalDate day) {
         d.click(field);
         // The click on the field has just shown the picker, and ShadowDialog records it as the
         // latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add carries across month and year boundaries, so negative offsets such as -20
-        // land on a valid day.
-        day.add(Calendar.DATE, days);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker counts months from zero, LocalDate counts them from one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // Pressing the positive button fires the field's date listener, and settle lets the field
         // redraw.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.settle();
-        // The field shows the date unpadded in the form yyyy-M-d. SimpleDateFormat prints
-        // Calendar's zero-based month one-based, matching what the dialog passed on.
-        assertEquals(new SimpleDateFormat("yyyy-M-d").format(day.getTime()), ((TextView) d.find(field)).getText().toString());
+        // The field shows the date with month and day unpadded, and the month counted from one.
+        String expected = day.format(DateTimeFormatter.ofPattern("yyyy-M-d"));
+        assertEquals(expected, ((TextView) d.find(field)).getText().toString());
     }
 
     /** Time passes on the phone's clock (delays the screens post run when due). */
